The click listener for grid images is harder to follow than its job warrants. Its static join point starts as null and is filled in later by a separate initialiser, through an assignment buried inside a call chain. The preview code is one static method that reaches back through its listener argument for every value, and it mixes building the image list with launching the screen. Please simplify both so that each step reads directly and the join point cannot be reassigned. Clicks must behave exactly as today, and the existing static preview entry point must keep its signature.

Two parts of this listener take a longer route than they need. The first is the setup of clickStaticPart. The field is declared with an explicit null, a static block calls initStaticPart, and that method declares a bare factory variable which it assigns in the middle of the expression that also assigns the field. Four steps produce one value that is never meant to change, and nothing in the declaration says so.

The second is previewImages. It is static and receives the listener, so it has to write listener.adapter.items, listener.adapter.context and listener.position for state that belongs to the object it was handed. It also does two jobs in one body: it turns the adapter's URLs into PreviewImageModel objects, then it starts the preview. Its comment has to describe both jobs at once.

For the join point, I let the creating method return the value and initialise the field from it where it is declared. The field can then be final, the null goes away, and so does the static block. The factory gets an ordinary declaration before it is used. The arguments to makeSJP and makeMethodSig stay as they are, including the 134, because they describe the join point to the advice and are no part of the awkwardness. A final field assigned inside the static block would also work, but it would keep two places to read for no gain.

For the preview, the static method has to remain. ClickAdviceInvoker calls previewImages with the listener, the view and the join point taken from its state array, so the name, the parameters and the package-level access are all fixed. I keep it as a thin entry point that hands over to the listener. The real work moves into two private instance methods, one building the models and one opening the screen; both read adapter directly, and the opening one reads position directly too. The view and join point parameters are unused in the body today and stay unused; dropping them would break that call.

I considered turning the indexed loop into a for-each while I was there. The loop only relies on size and get, and items is probably a list, but I would have to check its declared type first. A for-each would also react differently if the collection changed during iteration. The index loop is clear enough once the listener prefix is gone, so it keeps its shape and still reads the size once before it starts.

Order of evaluation deserves some care. Today the models are built first and the cast of the context to Activity comes afterwards, as an argument of enterActivity. If I passed the list-building call inline as a later argument, the cast would run before it, and a listener with both a bad context and a failing item list would surface a different exception. So the new opening method stores the list in a local first and only then makes the call. A context that is not an Activity still fails at the same cast, and the comment saying so moves to the method where that cast now sits.

Take an adapter holding three URLs, a, b and c, with the listener at position 1. Under the present lines, size is 3, three models are created with isLocal false and urls a, b and c, and enterActivity receives true, true, 1, that list, 1 and null. Under the new lines the same three models come back in the same order from the building method, and enterActivity receives the same six values after the context. With an empty adapter, both versions pass an empty list and the listener's position unchanged.

Initialisation timing does not move either. The field initialiser runs during class initialisation, just as the static block does, and the creating method uses no other static state of this class, so there is no ordering trap in calling it from the declaration. The header comment speaks of the static initializer, which would point at a block that no longer exists, so I reword it to say the part is made when the class is initialised. I also have it mention that previewImages delegates to the listener.

A test should go through previewImages itself, since that is the contract the invoker depends on. It should pin down the number of models, their order, isLocal being false on each, and the clicked position being passed on. A second case with a non-Activity context should still expect a ClassCastException. The final field needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a grid image that routes each click through AspectJFixAspect's around advice
  * before opening a full-screen preview. onClick builds a join point from a static part made once
- * in the static initializer. It then packs the listener, view and join point into a
- * ClickAdviceInvoker, and the aspect decides whether to proceed. Proceeding calls previewImages.
+ * when the class is initialised. It then packs the listener, view and join point into a
+ * ClickAdviceInvoker, and the aspect decides whether to proceed. Proceeding calls previewImages,
+ * which has the listener open the preview.
  */
 package com.oblatia.period.base.adapter;
 
@@ -20,19 +21,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ImageClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final JoinPoint.StaticPart clickStaticPart = createClickStaticPart();
     final ImageGridAdapter adapter;
     final int position;
 
-    static {
-        initStaticPart();
-    }
-
     // 预先创建 onClick 执行的静态连接点
-    private static void initStaticPart() {
-        Factory factory;
-        clickStaticPart = (factory = new Factory("HomeGridImageApdater.java", ImageClickListener.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart createClickStaticPart() {
+        Factory factory = new Factory("HomeGridImageApdater.java", ImageClickListener.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.oblatia.period.base.adapter.HomeGridImageApdater$1",
                 "android.view.View", "v", "", "void"), 134);
     }
@@ -43,20 +39,35 @@
     }
 
     /**
-     * Every adapter URL becomes a remote preview model, and the preview opens at the clicked
-     * position; the adapter's context must be an Activity or the cast fails.
+     * Entry point the advice proceeds to; the listener opens the preview from its own state.
      */
     static final void previewImages(ImageClickListener listener, View v, JoinPoint joinPoint) {
-        int size = listener.adapter.items.size();
+        listener.openPreview();
+    }
+
+    /**
+     * Every adapter URL becomes a remote preview model, in the adapter's order.
+     */
+    private List<PreviewImageModel> createPreviewModels() {
+        int size = adapter.items.size();
         List<PreviewImageModel> photoModelList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             PreviewImageModel model = new PreviewImageModel();
             model.isLocal = false;
-            model.url = listener.adapter.items.get(i);
+            model.url = adapter.items.get(i);
             photoModelList.add(model);
         }
-        PreviewImageActivity.enterActivity((Activity) listener.adapter.context, true, true,
-                1, photoModelList, listener.position, null);
+        return photoModelList;
+    }
+
+    /**
+     * Opens the preview at the clicked position; the adapter's context must be an Activity or the
+     * cast fails.
+     */
+    private void openPreview() {
+        List<PreviewImageModel> photoModelList = createPreviewModels();
+        PreviewImageActivity.enterActivity((Activity) adapter.context, true, true,
+                1, photoModelList, position, null);
     }
 
     @Override
